The search result list shows each row's title, source and time as plain text, so the user cannot see at a glance where the searched word appears in each result. The fragment even holds a keyword field that is never used. Titles in the result list should emphasise, in bold, every place the current search keyword appears, ignoring letter case. The emphasis has to follow the keyword the list was created with and any keyword set later. It should also survive the fragment being recreated. A blank or missing keyword should leave titles exactly as they are shown today.

Today the fragment is created through createNew, which builds a bundle in getBundle. That bundle holds a single serialized ListParams under "params", and the keyword and position id sit inside it only as a JSON string of AppPageSearchParams set as the default visitor params. customRenderItem parses each row into a SearchListDTO and hands getTitle(), getFileSource() and getTime() straight to setText. Nothing in the render path knows what was searched for. The private keyWord field is initialised to "" and then never written or read again, so a hook for exactly this feature exists but is dead.

The need is a readability one. A search list that shows matching titles without marking the match forces the user to scan every title for the word they typed. Emphasising the keyword in the title is the standard affordance for a search result list, and it rests entirely on this fragment's own job: it renders search results and it receives the keyword.

The first question is where the render code gets the keyword from. The keyword is already inside the visitor params JSON, so one option is to parse that JSON back on every bind. That would mean reading a getter on ListParams and another on AppPageSearchParams, neither of which the fragment uses today. It would also turn every bind into a second JSON parse. The simpler source is the keyWord field. I keep it current by writing it in setKeyword, in both branches, and by restoring it from the arguments in onCreate.

Restoring needs the keyword to be stored in the arguments somewhere readable without JSON. So getBundle also puts the raw keyword under its own key, ARG_KEYWORD ("keyword"), next to "params". The "params" entry and the visitor JSON stay exactly as they are, so the request sent to GET_SEARCH_LIST does not change at all. The Javadoc on getBundle says the keyword travels "only" in the visitor params JSON, which becomes false, so I reword it.

In onCreate I call super.onCreate first and then read the argument with getString(ARG_KEYWORD, keyWord). Bundle.getString with a default returns the default both when the key is missing and when it maps to null. A createNew call with a null keyword therefore leaves the field at "", which keeps the promise in the field's comment that it is never null. Fragments whose arguments were not built by getBundle have no such key, and they simply keep "".

setKeyword has two paths. Before mParams exists it installs a fresh bundle from getBundle, which now carries the keyword too. Once mParams exists it only swaps the visitor JSON. In that second path I write the field directly and also put the new keyword into the existing arguments bundle when there is one. Mutating the contents of the arguments bundle is allowed even when setArguments no longer is. This keeps a later recreation aligned with the last keyword set, instead of falling back to the one the fragment was created with. Whether the params restored on recreation also carry the swapped JSON depends on how the base fragment keeps mParams, and it probably does share that object. Either way, the highlight can no longer lag behind.

The highlighting itself is a small static helper that returns a CharSequence. If the title is null or empty, or the keyword trims to nothing, it returns the title unchanged. That preserves today's output exactly for blank searches and for rows with no title. Otherwise it builds a SpannableString and walks the title. At each index it uses String.regionMatches with ignoreCase true to compare against the trimmed keyword. On a match it sets a bold StyleSpan over that range and skips past it, so matches never overlap.

I compare with regionMatches rather than lower-casing both strings and using indexOf. Lower-casing can change string length for some characters, and then the indices found in the lower-cased copy would no longer line up with the original title, leaving spans on the wrong characters or out of bounds. regionMatches compares in place, so every offset refers to the original title. I use bold rather than a colour because it needs no new colour resource and reads well in any theme.

Some examples. With the title "Annual Flood Report" and the keyword "flood", the current code shows plain text. The new code shows the same characters with indices 7 to 12, "Flood", in bold. With the title "Report on report" and the keyword "report", both occurrences become bold: 0 to 6 and 10 to 16. With the keyword "  " the trimmed keyword is empty and the title comes back untouched, as today.

The trimming matters because the visitor JSON still carries the keyword as typed, spaces included. A user who types a trailing space should still see the word emphasised. The trimmed form is used only for display and never goes back into the request.

Source and time are left as they are. The keyword is a title search in the sense the empty tip and layout suggest, and bolding stray digits in the time column would be noise. Click handling, startDetail and the "10037" listType choice are untouched. The single caller that uses createNew(searchValue, url, searchType) keeps compiling and keeps getting a fragment with the same "params" entry. It now also gets the extra argument key.

One behaviour to note is ordering. setKeyword updates the field immediately, but rows already bound keep their old emphasis until the list rebinds. In practice that happens when autoRefresh reloads after setKeyword, which is how the list is meant to be driven, so the new keyword's results arrive already highlighted.

A test should pin down several things in the helper: a case-insensitive match in the middle of a title, several non-overlapping matches, a keyword that is only whitespace, a null title and a title with no match. Each should give either the expected span ranges or the original text. At fragment level it should check three things. createNew with a keyword leaves it in the arguments under "keyword". createNew with null leaves the field "". setKeyword after params exist updates both the field and the argument.

@@ -8,7 +8,11 @@
 package com.pelnetro.bigapp.component.accomponentthingsmanage.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,7 +30,12 @@
 
 public class SearchResultListFragment extends OARecyclerViewFragment implements ISearchFragment {
     /**
-     * Initialised to "" so it is never null.
+     * Argument key under which the raw keyword is kept beside the serialized params.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Keyword emphasised in result titles. Initialised to "" and never set to null.
      */
     private String keyWord = "";
 
@@ -40,6 +49,16 @@
         return R.drawable.img_blank_common;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the keyword used for title emphasis; a missing or null entry keeps "".
+        Bundle args = getArguments();
+        if (args != null) {
+            keyWord = args.getString(ARG_KEYWORD, keyWord);
+        }
+    }
+
     public static final SearchResultListFragment createNew(String keyword, String serviceUrl, String positionId) {
         SearchResultListFragment f = new SearchResultListFragment();
         Bundle bundle = getBundle(keyword, serviceUrl, positionId);
@@ -49,7 +68,8 @@
 
     /**
      * Stores the serialized ListParams under "params". The service URL is always GET_SEARCH_LIST,
-     * and the keyword and position id travel only in the default visitor params JSON.
+     * and the keyword and position id travel in the default visitor params JSON. The raw keyword
+     * is also stored under ARG_KEYWORD so result titles can emphasise it.
      */
     public static Bundle getBundle(String keyword, String serviceUrl, String positionId) {
         Bundle b = new Bundle();
@@ -62,6 +82,7 @@
         s.setPositionId(positionId);
         params.setDefaultVisitorParams(GsonUtil.getJsonStr(s));
         b.putSerializable("params", params);
+        b.putString(ARG_KEYWORD, keyword);
 
         return b;
     }
@@ -71,10 +92,16 @@
         AppPageSearchParams s = new AppPageSearchParams();
         s.setKeyword(keyword);
         s.setPositionId(positionId);
+        keyWord = keyword == null ? "" : keyword;
         // When mParams already exists, only its visitor JSON is swapped, so the next reload
-        // searches the new keyword; before that, arguments are set from a new bundle instead.
+        // searches the new keyword; the stored keyword argument is kept in step for recreation.
+        // Before that, arguments are set from a new bundle instead.
         if (mParams != null) {
             mParams.setDefaultVisitorParams(GsonUtil.getJsonStr(s));
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString(ARG_KEYWORD, keyword);
+            }
         } else {
             setArguments(getBundle(keyword, serviceUrl, positionId));
         }
@@ -94,9 +121,35 @@
     public void customRenderItem(BaseViewHolder baseViewHolder, JsonObject jsonObject) {
         // Each bind parses the whole row JSON into a SearchListDTO.
         SearchListDTO searchListDTO = GsonUtil.jsonToBean(jsonObject.toString(), SearchListDTO.class);
-        baseViewHolder.setText(R.id.item_receiving_list_content_tv, searchListDTO.getTitle());
+        baseViewHolder.setText(R.id.item_receiving_list_content_tv, highlightKeyword(searchListDTO.getTitle(), keyWord));
         baseViewHolder.setText(R.id.item_receiving_list_source_tv, searchListDTO.getFileSource());
         baseViewHolder.setText(R.id.item_receiving_list_time_tv, searchListDTO.getTime());
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the trimmed keyword in text. A null or empty
+     * text, or a keyword that is null or blank, returns text unchanged.
+     */
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        if (text == null || text.isEmpty() || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int keyLength = key.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
